In the money transfer screen, system back closes everything, even from the finalize or bank portal step, so correcting an amount means starting over. Back should return to the previous step, closing only from the first step or once the transfer or payment has been started.

Today `onBackPressed` only calls `finish()`, and its comment says so outright: whichever step is showing, the whole activity goes away. `CardToCardActivity` starts this screen with an intent, so a user who spots a wrong amount on the finalize step probably lands back there and has to enter the transfer again. The activity already holds `moneyTransferNavController`, which knows the earlier steps, so nothing new is needed to find the way back.

I ask the controller to pop and fall through to `finish()` when it reports that no destination is left. Delegating to `super.onBackPressed()` would tie the result to the base class and to how the nav host is set up in the layout, so the explicit pop is more predictable. When a step is popped the activity stays alive, so I also call `mPresenter.hideProgress()` there; otherwise an indicator belonging to the abandoned step could linger over the earlier one.

The delicate case is back after `onCloseRequested` has acted. Once `sendTransferRequest()` has been called, or the payment activity is being opened, returning to an editable form would suggest the transfer was undone and invite a second one. A private `transferSubmitted` flag, set in those two branches only, keeps the present closing behaviour from then on. I set it inside the branches because a close request on any other fragment does nothing and should not disable stepping back. It stays set even if the request fails, which is the cautious choice, and it does not survive recreation of the activity. Whether the graph's actions keep the first step on the stack still has to be checked; if they pop it, back simply closes as now.

With the first step and the finalize step on the stack, back on finalize finishes the activity at present; with the change it shows the first step, and a second back finishes. If `sendTransferRequest()` was called first, `transferSubmitted` is true and a single back finishes, as it does now. A test should pin down both sequences, the matching one for `NavigateToSelleLioFragment`, and back on the first step closing immediately.

@@ -33,6 +33,10 @@
     lateinit var moneyTransferNavController: NavController
 
     lateinit var binding: ActivityMoneyTransferBinding
+
+    // Set once the transfer request is sent or the payment activity is opened. From then on back
+    // must not lead to an editable step again.
+    private var transferSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +102,28 @@
             supportFragmentManager.findFragmentById(R.id.navHostMoneyTransfer)!!.childFragmentManager.fragments[0]
         when (fragment) {
             is NavigateToSelleLioFragment -> {
+                transferSubmitted = true
                 binding.root.post {
                     openMplActivity(getMplToken(), getPaymentUrlResponse()!!)
                 }
             }
             is MoneyTransferFinalizeFragment -> {
+                transferSubmitted = true
                 fragment.sendTransferRequest()
             }
         }
     }
 
     /**
-     * Back closes the whole activity instead of returning to an earlier step in the graph.
+     * Back returns to the previous step in the graph. It closes the whole activity when there is
+     * no earlier step, or when the transfer has already been submitted.
      */
     override fun onBackPressed() {
+        if (!transferSubmitted && moneyTransferNavController.popBackStack()) {
+            // The activity stays open, so an indicator of the step just left must not linger.
+            mPresenter.hideProgress()
+            return
+        }
         finish()
     }
 
